When an install scan state comes in, the handler posts, cancels or skips notifications without leaving any trace in the device log. If someone sees no notification, nothing shows whether the scan found infections, was an update run, or ran on an SDK below 26, where the progress notification is silently skipped. Failures don't say which scan state they belong to either. Each handled state should leave one debug line giving its outcome, job id, app count and update flag. A failure should be logged with the same details and still reach the caller. Notification behaviour must not change, and infection details must stay out of the log.

The handler turns one state into notification calls and then returns, and none of its paths write anything to the log. From the outside several of them look alike. A non-zero count with infections cancels notification 3 and returns. A clean update run returns without showing 4. A count of 0 on an SDK below 26 does nothing at all. Someone looking at a device with no results notification has no way to tell which of these happened.

The SDK case is the most awkward. The condition turns sdkInt() into 0 or 1 and has no else, so on 25 the show call is skipped and the method simply ends. That is intended behaviour, as the comment above it says, but it is also exactly what a broken notification would look like. I want that skip to be as visible in the log as a posted notification, with the SDK value that caused it.

I log at the end of each outcome rather than once on entry. A single entry line with the raw fields would be shorter, but the reader would have to replay the conditions by hand, and the SDK level would still be missing. Logging at the ends also means the line comes after the notification calls have returned. If show throws, no line claims that something was posted. The price is five call sites, so the formatting goes into one small helper and each site supplies only its own wording.

Take a state with job id 7, count 12, no infections and isUpdate false. Today it reaches show(4, intent, p1) and returns silently. With the change the same call is made with the same arguments, and then one debug line reads "Install scan finished clean: cancelled notification 3, posted results notification 4 (jobId=7, scannedAppsCount=12, isUpdate=false)". With isUpdate true, the outcome instead says that no results are posted for an update, and the flag in brackets backs that up.

Now take count 0 and job id 7 on SDK 25. At present the expression gives 1, show is skipped and nothing records it. Under the new code the expression still gives 1, and the else branch writes "Install scan in progress: skipped notification 3 because SDK 25 is below 26 (jobId=7, scannedAppsCount=0, isUpdate=false)". On 26 the expression gives 0, notification 3 is posted as before, and the line says so. I read sdkInt() once into a local, so the logged value is the very one the decision used, and the method is still called only once.

Failures need separate treatment, because a throw skips every outcome line. In invoke I wrap only the call to handle, log the exception at error level with the state's details, and rethrow the same object. Swallowing it would be a behaviour change: InstallScanObserver passes a new handler to ResultKt.fold, and whatever sits above that call probably has its own view of exceptions. Rethrowing may mean the stack trace appears twice in the log. I accept that, since a stack trace alone does not carry the job id. The cast stays outside the try, so an argument of the wrong type fails just as it does now, without an extra line, as there is no state to describe at that point.

The description must not cause failures of its own. A null argument passes the cast and is then refused inside handle, so the catch block can hold a null state. Reading jobId from it there would throw a second exception and hide the first. The description therefore returns "no state" for null, and the original exception goes on to the caller.

I deliberately leave infections out of the description. Calling isEmpty on it there would touch the list for states with count 0 as well, and a log line should not add a new way for the progress path to fail. What the list holds also says something about the apps on someone's device, which has no place in a shared log. The outcome wording already says whether infections were found, and that answers the question about the missing notification.

I use android.util.Log because the class already leans on the platform and needs no new dependency for it. Ordinary outcomes go out at debug level, since all of them are expected, including the skip below 26. Only the exception is an error. The tag is the class name at 18 characters, which fits the 23-character limit that older platform versions place on tags.

Tests should check that each of the five outcomes writes exactly one debug line with its own wording, while the notification calls and their arguments stay as they are. The case for SDK 25 should assert both the skip line and the absence of any show call. Another test should make the notification controller throw and check that one error line carries the job id, that no outcome line is written, and that the same exception instance comes out of invoke. A null argument should log "no state" and still throw the original exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class InstallScanHandler extends Lambda implements Function1 {
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "InstallScanHandler";
     private static int cipherSeed = -2054505325;
     private static int cipherMask = 269648924;
     // Counters that drive the obfuscated branch selection.
@@ -47,7 +50,15 @@
         } catch (Exception e) {
             throw e;
         }
-        handle((ScanningStateData) p1);
+        ScanningStateData state = (ScanningStateData) p1;
+        try {
+            handle(state);
+        } catch (Exception e) {
+            // The stack trace alone does not tell which scan failed, so the state is logged with
+            // it. The caller still gets the same exception.
+            Log.e(TAG, "Install scan state could not be handled (" + describe(state) + ")", e);
+            throw e;
+        }
         Unit unit = Unit.INSTANCE;
         int step = branchState + 103;
         branchSeed = step % 128;
@@ -106,8 +117,13 @@
                     Unit unit = Unit.INSTANCE;
                     PendingIntent intent = targetIntents.createPendingIntent(launchTarget, bundle);
                     ScanPresenter.getNotificationController(this.presenter).show(4, intent, p1);
+                    logOutcome(p1,
+                            "finished clean: cancelled notification 3, posted results notification 4");
                     return;
                 }
+                // Reached only when isUpdate is set; notification 3 is already cancelled by now.
+                logOutcome(p1,
+                        "finished clean: cancelled notification 3, no results posted for an update");
                 return;
             }
         }
@@ -120,6 +136,8 @@
             KeyEvent.getModifierMetaStateMask();
             KeyEvent.getDeadChar(0, 0);
             ScanPresenter.getNotificationController(this.presenter).cancelNotification(3, null);
+            logOutcome(p1,
+                    "finished with infections: cancelled notification 3, no results posted");
             return;
         }
         Color.red(0);
@@ -130,12 +148,39 @@
         // With a count of 0, progress notification 3 is posted with a scan-view intent and the
         // state only when sdkInt() is 26 or more; on 25 the expression gives 1 and show is
         // skipped.
-        if ((DeviceSystemInfo.sdkInt() >= 26 ? 0 : 1) == 0) {
+        int sdkInt = DeviceSystemInfo.sdkInt();
+        if ((sdkInt >= 26 ? 0 : 1) == 0) {
             ScanPresenter.getNotificationController(this.presenter)
                     .show(3,
                     ScanPresenter.getTargetIntents(this.presenter)
                     .createPendingIntent(TargetIntents.LaunchTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null), p1);
+            logOutcome(p1, "in progress: posted notification 3");
+        } else {
+            logOutcome(p1,
+                    "in progress: skipped notification 3 because SDK " + sdkInt + " is below 26");
         }
+    }
+
+    /**
+     * Writes one debug line saying what a state led to. It is called after the notification calls
+     * have returned, so a line never claims a change that did not go through.
+     */
+    private static void logOutcome(ScanningStateData state, String outcome) {
+        Log.d(TAG, "Install scan " + outcome + " (" + describe(state) + ")");
+    }
+
+    /**
+     * Describes a state by its plain fields. infections is left out on purpose: a count of 0 is
+     * handled without reading it, and its contents do not belong in the device log.
+     */
+    private static String describe(ScanningStateData state) {
+        // A null argument is refused by handle and then described while that failure is logged.
+        if (state == null) {
+            return "no state";
+        }
+        return "jobId=" + state.jobId
+                + ", scannedAppsCount=" + state.scannedAppsCount
+                + ", isUpdate=" + state.isUpdate;
     }
 
     InstallScanHandler(ScanPresenter scanPresenter) {
